The main screen test spells the same plumbing out again and again. Reading a header value means a cast, getText and toString each time. The header's visibility check is written twice, once for shown and once for hidden. The preference write followed by bumpConfigurationUpdate and a settle is copied for the locale and for every payment method. The location config path is written out in full twice. This makes the checks hard to read, and a change to how the header is read or refreshed has to be made in many places. The test should say each step once and assert exactly what it asserts today.

The header tests repeat the same expression many times: `((TextView) sub(R.id.x)).getText().toString()`. It appears for the starting balances, the polled $12.50 balance, the Balance and Credits labels, the Campus Card Balance label, the polled $25.50 open-loop value and the on-hold issue text. Every occurrence reads the text of a view found inside subHeader, and nothing varies between them except the id. The point of each assertion is hidden behind the cast and the call chain. Worse, the two assertions that poll inside AppDriver.until put that chain inside a lambda inside an equals call, which is the hardest place to read.

The two visibility predicates, shown and hidden, are written twice with only the constant changed. Each looks the id up in subHeader through sub, then spells out `main.findViewById(R.id.stationarySubHeader).findViewById(id)` for the second header. The stationary lookup appears once more in the header test to read the $12.50 balance. So the notion of "the same id in the other header" exists three times and has no name. I want a `stationary(int id)` lookup beside `sub(int id)`, plus a single predicate that takes the required visibility. Then shown and hidden become one-line calls into it.

The predicate has to keep the exact semantics the Javadoc describes. Both headers must carry the given visibility. A view VISIBLE in subHeader and GONE in stationarySubHeader is neither shown nor hidden, and INVISIBLE counts as neither. I keep the equality test on both headers joined by &&, so `shown` still means VISIBLE in both and `hidden` still means GONE in both. Take an id that is VISIBLE in subHeader but GONE in stationarySubHeader: today shown returns true && false, which is false, and hidden returns false && true, which is false. The new predicate returns the same two answers. Nothing is loosened. I keep shown and hidden under their names because every assertion reads better with them, and I move the Javadoc onto the shared predicate and reword it.

The third repetition is the configuration refresh. The locale block calls AccountInfo.bumpConfigurationUpdate() and then AppDriver.settle(200) twice. The payment method section writes the preference, bumps and settles twice more. A comment explains the ordering once: the preference is written first so the header re-checks with the new value. That ordering is a rule, so it belongs in one helper that writes paymentMethod and then calls a shared `reconfigure()`. A test can then no longer get the order wrong. The locale block uses `reconfigure()` directly after Locale.setDefault, and its comment now names reconfigure instead of bumpConfigurationUpdate so it stays true.

The helper takes its own SharedPreferences from main using PREFS, which matches how the test obtains them now. The prefs local in the payment test stays, because the later `prefs.edit().remove("paymentMethod").commit()` still uses it. I leave that removal exactly as it is, with no reconfigure. That step relies on the Firestore config change and the polling that follows to refresh the header. Adding a bump and a settle there would change the flow of the test, which is not the goal.

The last repetition is the Firestore path `collection("customers").document("101").collection("configs").document("2001")`, written in full for vacPaymentOptionsEnabled and again for paymentOptionsEnabled. updateCustomer already shows how the test gives a document path a name. A sibling helper for the location config fits that pattern. There is one deliberate difference: updateCustomer settles for 800 afterwards, but these two writes are followed by AppDriver.until polls with a 3000 limit. If the new helper settled, every later wait would start 800 later and the timing of the check would change. So the config helper only writes, and its Javadoc says that callers poll.

I considered routing the customer 102 activeCustomer write through updateCustomer by adding a customer id parameter. That would bring the same 800 settle into the location test, which currently polls straight away with a 5000 limit. The write also targets a different document than every other updateCustomer call, and widening the signature would touch every call site for one use. I leave it alone.

For example values, the first header check reads subHeader's balance_value. Today it casts, calls getText and compares "$10.00". With `subText(R.id.balance_value)` it reads the same view and compares the same "$10.00". For the campus card refresh, the poll compares "$25.50" with the open_loop_balance_value text from subHeader, both today and after the change. The stationary balance check reads balance_value from stationarySubHeader and still expects "$12.50". The lookup now goes through `stationary(R.id.balance_value)`, but the views and strings are the same.

Ordering matters in a few places and I keep it. The payment method is stored before bumpConfigurationUpdate, as the original comment insisted. Each settle stays at 200 ms, because the new reconfigure uses exactly the value each copy used. The locale is still set inside the try, and the finally still restores the device locale. In the balance test, the refresh click, the until for $25.50, the hidden check on open_loop_account_issues, updateCustomer on the nested accountId, the second refresh and the on-hold assertion keep their order. Only how each value is read changes.

Some comments have to change along with the code. The explanation in the balance test about writing first and bumping after moves to the helper's Javadoc, where it now describes real behaviour. The inline comment shrinks to the part about the card profile keeping the add-funds button and showing free balance. The campus_card comment still describes what that method does to the rows and stays. The Javadoc that described shown and hidden moves to the shared predicate, with the same statement that both headers must agree and that INVISIBLE counts as neither.

This touches no production code and nothing another file could rely on. The helpers are private to this test class. No new import is needed, since View, TextView, SharedPreferences, FirebaseFirestore and AccountInfo are already imported. Every assertion keeps its expected value, its message and its timeout.

A reviewer can confirm the result by reading each test top to bottom and matching each assertion against the old one. The expected strings are "$10.00", "$1.00", "$12.50", "Balance", "Campus Card Balance", "Credits", "$25.50" and the on-hold text. The pollers keep their limits of 3000 and 5000. The visibility checks remain shown and hidden and still cover both headers. The test class should keep passing as it does now, and any future change to how header text is read, or to how the configuration is refreshed, is made in one place.

@@ -154,18 +154,31 @@
         return main.findViewById(R.id.subHeader).findViewById(id);
     }
 
-    /**
-     * shown and hidden both require the two headers to agree. A view visible in one and gone in
-     * the other is neither, and INVISIBLE also counts as neither.
-     */
+    private View stationary(int id) {
+        return main.findViewById(R.id.stationarySubHeader).findViewById(id);
+    }
+
+    /**
+     * The text of the TextView with this id in subHeader.
+     */
+    private String subText(int id) {
+        return ((TextView) sub(id)).getText().toString();
+    }
+
+    /**
+     * shown and hidden both go through this and require the two headers to agree. A view visible
+     * in one and gone in the other is neither, and INVISIBLE also counts as neither.
+     */
+    private boolean inBoth(int id, int visibility) {
+        return sub(id).getVisibility() == visibility && stationary(id).getVisibility() == visibility;
+    }
+
     private boolean shown(int id) {
-        return sub(id).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.stationarySubHeader).findViewById(id).getVisibility() == View.VISIBLE;
+        return inBoth(id, View.VISIBLE);
     }
 
     private boolean hidden(int id) {
-        return sub(id).getVisibility() == View.GONE
-                && main.findViewById(R.id.stationarySubHeader).findViewById(id).getVisibility() == View.GONE;
+        return inBoth(id, View.GONE);
     }
 
     /**
@@ -175,6 +188,32 @@
     private void updateCustomer(String field, Object value) {
         FirebaseFirestore.getInstance().collection("users").document("uid-sample").collection("customers").document("101").update(field, value);
         AppDriver.settle(800);
+    }
+
+    /**
+     * Writes one field of the config of location 2001 of customer 101. It does not settle: callers
+     * poll with until for the header to follow.
+     */
+    private void updateLocationConfig(String field, Object value) {
+        FirebaseFirestore.getInstance().collection("customers").document("101").collection("configs").document("2001").update(field, value);
+    }
+
+    /**
+     * bumpConfigurationUpdate makes the header re-check the locale and the stored payment method,
+     * then settling for 200 lets it redraw before the caller checks it.
+     */
+    private void reconfigure() {
+        AccountInfo.bumpConfigurationUpdate();
+        AppDriver.settle(200);
+    }
+
+    /**
+     * The preference is written first and reconfigure follows, so the header re-checks with the
+     * new value.
+     */
+    private void usePaymentMethod(String method) {
+        main.getSharedPreferences(PREFS, 0).edit().putString("paymentMethod", method).commit();
+        reconfigure();
     }
 
     private Fragment tab(BaseActivity activity) {
@@ -200,8 +239,8 @@
         signIn(null);
         // Customer 101 starts with balance $10.00 and dry balance $1.00, both rows shown in both
         // headers.
-        assertEquals("$10.00", ((TextView) sub(R.id.balance_value)).getText().toString());
-        assertEquals("$1.00", ((TextView) sub(R.id.dry_balance_value)).getText().toString());
+        assertEquals("$10.00", subText(R.id.balance_value));
+        assertEquals("$1.00", subText(R.id.dry_balance_value));
         assertTrue(shown(R.id.balanceItems) && shown(R.id.freeBalanceItems));
         assertEquals("120 Harbour Street, Toronto", text(R.id.locationAddress));
         ImageView logo = main.findViewById(R.id.customerLogo);
@@ -211,17 +250,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainAlert).getVisibility());
 
         // The device locale is saved and restored in finally, so a failed assertion cannot leave
-        // French or German for later tests. bumpConfigurationUpdate makes the header pick the
-        // alert again: French shows its own text and German shows the English one.
+        // French or German for later tests. reconfigure makes the header pick the alert again:
+        // French shows its own text and German shows the English one.
         Locale device = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRENCH);
-            AccountInfo.bumpConfigurationUpdate();
-            AppDriver.settle(200);
+            reconfigure();
             assertEquals("La sécheuse 23 est hors service jusqu'à vendredi.", text(R.id.mainAlert));
             Locale.setDefault(Locale.GERMAN);
-            AccountInfo.bumpConfigurationUpdate();
-            AppDriver.settle(200);
+            reconfigure();
             assertEquals("Dryer 23 is out of order until Friday.", text(R.id.mainAlert));
         } finally {
             Locale.setDefault(device);
@@ -230,8 +267,8 @@
         // The new balance must reach both headers: subHeader within 3000, then
         // stationarySubHeader.
         updateCustomer("balance", 12.5);
-        assertTrue(AppDriver.until(() -> "$12.50".equals(((TextView) sub(R.id.balance_value)).getText().toString()), 3000));
-        assertEquals("$12.50", ((TextView) main.findViewById(R.id.stationarySubHeader).findViewById(R.id.balance_value)).getText().toString());
+        assertTrue(AppDriver.until(() -> "$12.50".equals(subText(R.id.balance_value)), 3000));
+        assertEquals("$12.50", ((TextView) stationary(R.id.balance_value)).getText().toString());
 
         // Banning shows the notice in the drawer and tints the drawer header red.
         updateCustomer("isBanned", true);
@@ -432,46 +469,40 @@
         // Without a method, the open-loop row and refresh button are gone and the credits row is
         // labelled Balance.
         assertTrue(hidden(R.id.no_payment_method_setup_label) && hidden(R.id.openLoopbalanceItems) && hidden(R.id.refresh_open_loop_button));
-        assertEquals("Balance", ((TextView) sub(R.id.balance_label)).getText().toString());
-
-        // The preference is written first and bumpConfigurationUpdate follows, so the header
-        // re-checks with the new value. The card profile keeps the add-funds button and shows free
-        // balance.
-        prefs.edit().putString("paymentMethod", "payment_profile").commit();
-        AccountInfo.bumpConfigurationUpdate();
-        AppDriver.settle(200);
+        assertEquals("Balance", subText(R.id.balance_label));
+
+        // The card profile keeps the add-funds button and shows free balance.
+        usePaymentMethod("payment_profile");
         assertTrue(shown(R.id.add_funds_button) && shown(R.id.freeBalanceItems));
         assertTrue(hidden(R.id.no_payment_method_setup_label) && hidden(R.id.openLoopbalanceItems));
 
         // campus_card replaces the add-funds button and free balance with the open-loop row and
         // its refresh button. It names the row Campus Card Balance and relabels the credits row
         // Credits.
-        prefs.edit().putString("paymentMethod", "campus_card").commit();
-        AccountInfo.bumpConfigurationUpdate();
-        AppDriver.settle(200);
+        usePaymentMethod("campus_card");
         assertTrue(hidden(R.id.add_funds_button) && hidden(R.id.freeBalanceItems) && shown(R.id.refresh_open_loop_button));
         assertTrue(shown(R.id.openLoopbalanceItems));
-        assertEquals("Campus Card Balance", ((TextView) sub(R.id.open_loop_balance_label)).getText().toString());
-        assertEquals("Credits", ((TextView) sub(R.id.balance_label)).getText().toString());
+        assertEquals("Campus Card Balance", subText(R.id.open_loop_balance_label));
+        assertEquals("Credits", subText(R.id.balance_label));
         sub(R.id.refresh_open_loop_button).performClick();
-        assertTrue(AppDriver.until(() -> "$25.50".equals(((TextView) sub(R.id.open_loop_balance_value)).getText().toString()), 5000));
+        assertTrue(AppDriver.until(() -> "$25.50".equals(subText(R.id.open_loop_balance_value)), 5000));
         assertTrue(hidden(R.id.open_loop_account_issues));
         // updateCustomer writes the nested accountId, and the next refresh must show the on-hold
         // issue.
         updateCustomer("customPaymentProfiles.campus_card.accountId", "CC-20009876");
         sub(R.id.refresh_open_loop_button).performClick();
         assertTrue(AppDriver.until(() -> shown(R.id.open_loop_account_issues), 5000));
-        assertEquals("Account on hold. Please contact Campus Card.", ((TextView) sub(R.id.open_loop_issue_text)).getText().toString());
+        assertEquals("Account on hold. Please contact Campus Card.", subText(R.id.open_loop_issue_text));
 
         // With no method and vacPaymentOptionsEnabled off, the no-method label shows but adding
         // funds stays reachable. Turning paymentOptionsEnabled off as well hides the header button
         // and the drawer's Add funds item.
         prefs.edit().remove("paymentMethod").commit();
-        FirebaseFirestore.getInstance().collection("customers").document("101").collection("configs").document("2001").update("vacPaymentOptionsEnabled", false);
+        updateLocationConfig("vacPaymentOptionsEnabled", false);
         assertTrue(AppDriver.until(() -> shown(R.id.no_payment_method_setup_label), 3000));
         assertTrue(shown(R.id.add_funds_button));
         assertTrue(nav.getMenu().findItem(R.id.nav_add_funds).isVisible());
-        FirebaseFirestore.getInstance().collection("customers").document("101").collection("configs").document("2001").update("paymentOptionsEnabled", false);
+        updateLocationConfig("paymentOptionsEnabled", false);
         assertTrue(AppDriver.until(() -> hidden(R.id.add_funds_button), 3000));
         assertTrue(shown(R.id.no_payment_method_setup_label));
         assertFalse(nav.getMenu().findItem(R.id.nav_add_funds).isVisible());
